When the server answers a download status call (remove, cancel, pause, delete or start) with a successful HTTP status but puts a known error code in the body, the returned result names the right error yet reports -1 for both the HTTP code and the error code. The caller cannot tell which code the server sent, or that the request got a response at all. In this case the result should carry the real HTTP status and the server's own error code, for all five operations. Every other outcome, including success for unrecognised codes, should stay as it is.

The five methods that change a download's status are removeDownload, cancelDownload, pauseDownload, deleteDownloadsByIds and startDownload. Each one executes a Retrofit call and then sorts the response in the same way. An unsuccessful HTTP status goes to mapHttpResponse, a missing body goes to responseErrorResult, and a present body has its error field passed to DownloadError.fromCode. If fromCode finds a match, the method returns a failure, and otherwise it returns a Result holding true.

The fault is in the failure built from a matched body code. It is constructed as Result(-1, (-1).toShort(), error, null, null). At that point the code holds both the response, with its real status, and dto.error, which is the very number that selected the error. Both are discarded and replaced with -1, so only the DownloadError constant survives.

That is misleading, because -1 already has a meaning in this class. In mapHttpResponse an errorCode of -1 means that no code was read from the body, and the returned Result passes that value on. A caller who receives -1 after a refused removal would reasonably conclude that the server gave no code, when in fact it gave one that was understood.

It is also inconsistent with the failure path for bad HTTP statuses. mapHttpResponse returns the httpCode it was given together with the errorCode it parsed. The same server error therefore reaches the caller with full details when it arrives with a 400, and without them when it arrives with a 200. The HTTP status the server happens to choose should not decide whether its own code is preserved.

Suppose DownloadError recognises code 7, and removeDownload receives a 200 whose body has error 7. Under the present lines, fromCode(7) returns a constant and the result is built with HTTP code -1, error code -1 and that constant. Under the new lines the constant is the same, but the HTTP code is 200 and the error code is 7. The value and the exception are null in both cases.

Now take a 200 whose body holds a code that fromCode does not recognise. Today fromCode returns null, the elvis operator takes over and the caller gets true. I keep that. It is tempting to treat every unknown non-zero code as a failure, but nothing here establishes which number the server uses for success, so such a rule would be a guess about the protocol. A wrong guess would turn working calls into errors.

The smallest repair would be to correct the Result expression in each of the five methods. I prefer not to do that, because the sorting logic is identical in all of them and the mistake has already been copied five times. A single private function, mapStatusResponse, can hold the decision, so that the five operations cannot drift apart. The file already has small functions that turn a response into a Result, so this one fits beside mapHttpResponse.

I also considered sending the body-level error through mapHttpResponse. That function takes an unparsed ResponseBody and reads the JSON itself, whereas a successful response has already been converted into a DTO. It also falls back to an HTTP-based mapping when the code is unknown, while the status calls must report success in that situation. Bending it to serve both cases would make it harder to follow.

mapStatusResponse takes the response and the body's code as a nullable Int. I pass the number and not the DTO, because the function needs nothing else from the body and then does not depend on the DTO type that the service methods return. A null code stands for a missing body, which is the case that goes to responseErrorResult today.

Each call site computes that argument with response.body()?.let { it.error.toInt() }. This now happens before the HTTP status is checked, which is safe because Retrofit returns null from body() for an unsuccessful response. The function tests isSuccessful first, so a 503 still goes to mapHttpResponse with its error body and never reaches the null check. The conversion also stays inside each method's try, so anything it throws still ends in genericErrorResult.

The order of the checks matters for a successful response without a body as well. A 204, for instance, has no body, so the code is null and responseErrorResult is returned, exactly as the present elvis branch does. The Result constructor takes a Short for the error code, so the function converts the Int back with toShort(). The error field is probably a Short already, since the existing Result calls use that type for the same kind of number, and in that case the round trip loses nothing.

The visible difference for callers is limited to the two numbers in this one failure case. Code that looks at the DownloadError or at the value sees no change. Code that compares either number with -1 to detect a body-level refusal would behave differently, and so would code that treats a 200 in the result as proof of success. The latter would already be wrong, because responseErrorResult is there for successful statuses that still count as failures, but consumers of these results should be checked for both habits.

Two comments need attention. The overview at the top of the file says that failures follow three paths and does not mention an error code inside a successful response, so it should describe that path and what it preserves. The remark in removeDownload that an unrecognised code counts as no error belongs with the decision, so it moves into the documentation of the shared function. The comments above the individual calls, which say that results are handled as in removeDownload, stay true.

A test should use a fake service that answers 200 with a code DownloadError recognises, and check the HTTP code, the error code and the error for all five operations, since each has its own call site. It should also pin down the neighbouring outcomes: an unrecognised code gives true, a successful response without a body keeps its status with GENERIC_ERROR, an unsuccessful status still goes through mapHttpResponse, and a thrown exception still gives the generic result. Using a status such as 202 in one case would show that the number comes from the response and is not a fixed 200.

@@ -2,9 +2,11 @@
  * Implements the download data source over Retrofit. Each operation makes a blocking call that
  * carries the shared header map, turns the response DTO into a model object and wraps the outcome
  * in a Result. The session callbacks keep that header map current between calls. setEndpoint must
- * run before any request so that the service exists. Failures follow three paths: a thrown
- * exception gives a generic error, an unsuccessful HTTP status goes through mapHttpResponse, and a
- * successful status with no body keeps its status code with a generic error.
+ * run before any request so that the service exists. Failures follow four main paths: a thrown
+ * exception gives a generic error, an unsuccessful HTTP status goes through mapHttpResponse, a
+ * successful status with no body keeps its status code with a generic error, and a status call
+ * whose successful response carries a known error code keeps both the status code and that error
+ * code.
  */
 package tv.mirada.iris.android.androidinterface.comms.download
 
@@ -112,6 +114,24 @@
         // doesn't leave the error null.
         return Result(
             httpCode, errorCode, if (errorCode.toInt() != -1) DownloadError.fromCode(errorCode.toInt()) ?: errorMapping else errorMapping, null, null)
+    }
+
+    /**
+     * Shared by the calls that change the status of a download. The server can refuse such a call
+     * with a successful HTTP status and an error code in the body. That failure keeps the real
+     * status code and the server's error code, as mapHttpResponse does for unsuccessful statuses.
+     * bodyCode is the error code read from the body, or null when the response has no body.
+     */
+    private fun mapStatusResponse(response: Response<*>, bodyCode: Int?): Result<Any?, Boolean?> {
+        if (!response.isSuccessful) {
+            return mapHttpResponse(response.code(), response.errorBody())
+        }
+        if (bodyCode == null) {
+            return responseErrorResult(response)
+        }
+        // A code that fromCode returns null for counts as no error, so the result is true.
+        val error = DownloadError.fromCode(bodyCode) ?: return Result(null, true)
+        return Result(response.code(), bodyCode.toShort(), error, null, null)
     }
 
     /**
@@ -286,19 +306,7 @@
             // Calls markAsCancelled. Like the four status methods below it, it treats a successful
             // HTTP status as success only when the body's error code maps to no DownloadError.
             val response = retrofitService.markAsCancelled(headersHashMap, downloadId).execute()
-            if (response.isSuccessful) {
-                val dto = response.body()
-                return dto?.let {
-                    // A code that fromCode returns null for counts as no error, so the result is
-                    // true.
-                    val error = DownloadError.fromCode(dto.error.toInt())
-                    error?.let {
-                        Result(-1, (-1).toShort(), error, null, null)
-                    } ?: Result(null, true)
-                } ?: responseErrorResult(response)
-            } else {
-                return mapHttpResponse(response.code(), response.errorBody())
-            }
+            return mapStatusResponse(response, response.body()?.let { it.error.toInt() })
         } catch (exception: Throwable) {
             return genericErrorResult(exception)
         }
@@ -308,17 +316,7 @@
         try {
             // Calls markAsRestarted, and its result is handled the same way as in removeDownload.
             val response = retrofitService.markAsRestarted(headersHashMap, downloadId).execute()
-            if (response.isSuccessful) {
-                val dto = response.body()
-                return dto?.let {
-                    val error = DownloadError.fromCode(dto.error.toInt())
-                    error?.let {
-                        Result(-1, (-1).toShort(), error, null, null)
-                    } ?: Result(null, true)
-                } ?: responseErrorResult(response)
-            } else {
-                return mapHttpResponse(response.code(), response.errorBody())
-            }
+            return mapStatusResponse(response, response.body()?.let { it.error.toInt() })
         } catch (exception: Throwable) {
             return genericErrorResult(exception)
         }
@@ -328,17 +326,7 @@
         try {
             // Calls markAsFailed, and its result is handled the same way as in removeDownload.
             val response = retrofitService.markAsFailed(headersHashMap, downloadId).execute()
-            if (response.isSuccessful) {
-                val dto = response.body()
-                return dto?.let {
-                    val error = DownloadError.fromCode(dto.error.toInt())
-                    error?.let {
-                        Result(-1, (-1).toShort(), error, null, null)
-                    } ?: Result(null, true)
-                } ?: responseErrorResult(response)
-            } else {
-                return mapHttpResponse(response.code(), response.errorBody())
-            }
+            return mapStatusResponse(response, response.body()?.let { it.error.toInt() })
         } catch (exception: Throwable) {
             return genericErrorResult(exception)
         }
@@ -352,17 +340,7 @@
             // The ids string is passed through as given, so any joining of several ids into one
             // string happens in the caller.
             val response = retrofitService.markAsDeleted(headersHashMap, customerDownloadIds).execute()
-            if (response.isSuccessful) {
-                val dto = response.body()
-                return dto?.let {
-                    val error = DownloadError.fromCode(dto.error.toInt())
-                    error?.let {
-                        Result(-1, (-1).toShort(), error, null, null)
-                    } ?: Result(null, true)
-                } ?: responseErrorResult(response)
-            } else {
-                return mapHttpResponse(response.code(), response.errorBody())
-            }
+            return mapStatusResponse(response, response.body()?.let { it.error.toInt() })
         } catch (exception: Throwable) {
             return genericErrorResult(exception)
         }
@@ -372,17 +350,7 @@
         try {
             // Calls markAsCompleted, and its result is handled the same way as in removeDownload.
             val response = retrofitService.markAsCompleted(headersHashMap, downloadId).execute()
-            if (response.isSuccessful) {
-                val dto = response.body()
-                return dto?.let {
-                    val error = DownloadError.fromCode(dto.error.toInt())
-                    error?.let {
-                        Result(-1, (-1).toShort(), error, null, null)
-                    } ?: Result(null, true)
-                } ?: responseErrorResult(response)
-            } else {
-                return mapHttpResponse(response.code(), response.errorBody())
-            }
+            return mapStatusResponse(response, response.body()?.let { it.error.toInt() })
         } catch (exception: Throwable) {
             return genericErrorResult(exception)
         }
